When a logged-in user opens the app through a deep link, the launch never ties that user to the services that need to know them. The OneSignal login, the analytics user properties and the Crashlytics user ID are only set when the launch falls through to the ordinary choice of screen. Crashes, messages and statistics from link launches can therefore lack the user. Every launch with a logged-in user should identify that user, whether it ends on a linked screen, in the browser or on a regular screen. Where each launch goes must stay as it is today.

The method that picks the destination currently does two jobs. It decides which screen to open, and, in the branch for a logged-in user, it also records who that user is: it assigns App.user, logs the ID in to OneSignal if that has not been done yet, sets the user properties and gives Crashlytics the user ID. The second job sits at the very end, inside the else that is reached only when no deep link has settled the matter first.

That position is the cause of the problem. When the deep link manager returns anything other than its default destination, the method returns at once, so the whole logged-in branch is skipped. The same is probably true of a link that is handed to the browser, since the class comment describes that as replacing the choice that depends on the user. The user is known in both cases, because userTmp is read from the database on the first line of the method, before the link is even looked at. The information is there and simply goes unused.

Take a logged-in user whose ID is "42", with the OneSignal flag still false, who launches from a link that maps to a known screen. Under the present lines the method stores that screen and returns: OneSignal.login is not called, the flag stays false, the user properties are not set, and Crashlytics receives no ID from this method. With the new lines, App.user becomes that user, OneSignal.login receives "42", the flag becomes true, the properties are set and Crashlytics receives "42". Only then is the link examined, and the method returns with the same mapped screen as before.

Now take the same user launching without a link. Today the code reaches the else branch, makes those calls and then goes on to choose between the screens by the number of saved devices. Afterwards the same calls happen with the same values, only earlier in the method, and the choice of screen runs on the same userTmp. With nobody logged in, userTmp is null, nothing is identified, and App.user is left as it was, which matches what the null branch does now.

I want the identification in a small method of its own, called right after the user is read. The other obvious way is to repeat the calls in front of each early return, but that leaves several copies to keep in step, and the next early return somebody writes would bring the gap back. Dropping the early returns in favour of nested conditions would also work, yet it would disturb routing that is not at fault. Identifying the user first makes it independent of whatever routing follows.

The order inside the block matters, so I keep it. App.user is assigned first because the following calls read the ID from it, and setUserProperties, which takes no argument, probably reads it too. The OneSignal call stays behind its stored flag, so a user who is already registered there is not logged in again just because link launches now pass through this code. The properties and the Crashlytics ID have no such guard today, and I leave them without one, so they are set once per pass through this method.

Link launches are not a rare corner: ActivityWithDeepLink builds an intent for SplashScreenActivity, so the launch sequence can also be entered from inside the app. One visible effect is that App.user is now refreshed on link launches as well, with the record just read from the database, which ordinary launches already do. The comment on the recognised link should say that only the routing is skipped, and the class comment should mention the identification step, so that nobody moves it back below the returns.

A test should pin down the recognised link with a logged-in user: the destination is the mapped screen, the OneSignal flag ends up true and the user ID reaches Crashlytics. The same should hold for a link that goes to the browser. Two more cases guard against regressions: a launch with the flag already true makes no second OneSignal login, and a launch with no logged-in user makes none of these calls. An ordinary launch should still make each call once, which would catch a copy left behind in the old branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: it initializes and migrates the local database, loads the logged-in
- * user and counts the app open, then uses an AsyncTask to pick a destination screen and hold the
+ * user and counts the app open, then uses an AsyncTask to identify that user to the messaging,
+ * analytics and crash reporting services, pick a destination screen and hold the
  * splash for a short delay. The destination comes from an incoming deep link when one maps to a
  * known screen. A link that is a valid URL is opened in the browser instead. Otherwise the
  * destination depends on whether a user is logged in, whether that user has devices, and a stored
@@ -100,9 +101,33 @@
     }
 
 
+    /**
+     * Ties this launch to the logged-in user, whichever screen or link it ends up opening.
+     */
+    private void identifyLoggedUser(User user) {
+        App.user = user;
+        // The stored flag limits the OneSignal login with the user's ID to a single call until
+        // the flag is reset.
+        if (!OneSignalSharedPreferences.externalUserWasSent()) {
+            OneSignal.login(App.user.getUserID());
+            OneSignalSharedPreferences.saveExternalUserFlag(true);
+        }
+
+        //set user properties for amplitude
+        HelperMethods.setUserProperties();
+
+        // set user id for firebase crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(App.user.getUserID());
+    }
+
     private void setDestinationActivity() {
 
         User userTmp = DatabaseHelper.getInstance().getLoggedUser();
+        // Done before any deep link is handled, because the link cases below return early.
+        if (userTmp != null) {
+            identifyLoggedUser(userTmp);
+        }
+
         Uri appLinkData = this.getIntent()
                 .getData();
 
@@ -114,7 +139,8 @@
             // The deep link manager maps the link text to a screen class, returning its default
             // destination when nothing matches.
             destinationActivity = DeepLinksManager.getInstance().getDestination(deepLink);
-            // A recognized link keeps its mapped screen and skips all user-based routing below.
+            // A recognized link keeps its mapped screen and skips all user-based routing below;
+            // a logged-in user has already been identified at this point.
             if (!destinationActivity.equals(DeepLinksManager.getInstance().getDefaultDestination())) {
                 return;
             }
@@ -142,21 +168,6 @@
                 destinationActivity = Main_Activity.class;
             }
         }else {
-            App.user = userTmp;
-            // The stored flag limits the OneSignal login with the user's ID to a single call until
-            // the flag is reset.
-            if (!OneSignalSharedPreferences.externalUserWasSent()) {
-                OneSignal.login(App.user.getUserID());
-                OneSignalSharedPreferences.saveExternalUserFlag(true);
-
-            }
-
-            //set user properties for amplitude
-            HelperMethods.setUserProperties();
-
-            // set user id for firebase crashlytics
-            FirebaseCrashlytics.getInstance().setUserId(App.user.getUserID());
-
             // Example: a logged-in user with zero saved devices and the stored flag false goes to
             // `TunerActivity`; with one or more devices, the user goes to `HomePageActivity`
             // regardless of the flag.
